An IPEndPointStatistics bean is one snapshot of running totals, so a single one says little about what a port is doing now. Callers who hold two snapshots of a port must subtract all seventeen counters themselves and cope with counters that have restarted. Let the bean give what each counter gained since an earlier snapshot, as a separate bean with the later snapshot's port key and time. A counter that went down should count from zero, never giving a negative gain. Snapshots passed in the wrong time order should be refused. The existing properties and XML mapping must stay as they are.

The bean today is a pure carrier. Its header comment says that values go in through the constructor or the setters, come out unchanged through the getters, and that no method subtracts anything. The counters are running totals, so a receivedPDUs of 3000004500 does not tell a reader whether the port is busy or has been idle for a week. The useful figure is the difference between two snapshots, and the class leaves that entirely to its callers.

On the client side, getIPEndPointStatisticsByKey takes a SwitchIntKey and returns one IPEndPointStatistics, so a caller who wants activity over an interval has to call it twice and compare. That means seventeen subtractions between similarly named long values, which is easy to get wrong and hard to spot in review. The list of counters belongs to this class, so the subtraction belongs here as well. I add a method named countersSince, which takes the earlier snapshot and returns a new bean.

The simple case works as expected. Suppose the earlier snapshot has statisticTime 1000 and receivedPDUs 3000000000, and the later one has statisticTime 2000 and receivedPDUs 3000004500. Today the caller can only read those two totals. With the new method, later.countersSince(earlier) returns a bean whose receivedPDUs is 4500 and whose statisticTime is 2000. Both inputs keep their values, because the method only reads them.

The harder case is a counter that goes down, which probably happens when a switch reloads or its counters are cleared. If sentPDUs is 5000 in the earlier snapshot and 120 in the later one, plain subtraction gives -4880, which is meaningless as a number of packets. The private helper gain returns the current value in that case, so the result is 120. That treats the counter as having started again from 0, and 120 is the part of the traffic that is certain.

I considered treating the whole snapshot as restarted as soon as any single counter drops. That would be more exact after a full reload, where one busy counter may already have passed its old value. However, a sender might also wrap or clear one counter alone, and then every other counter would be reported as its full total, which is far too high. Deciding per counter can understate a gain after a restart, but it does not overstate one for ordinary non-negative counts. I prefer that error.

The restart rule makes argument order important. If a caller swaps the snapshots above, receivedPDUs would look like a counter that fell from 3000004500 to 3000000000, and the method would return 3000000000 as if it were a real gain. So countersSince compares the two statisticTime values first and throws IllegalArgumentException when the one passed as earlier is later. Equal times are accepted, because comparing a snapshot with itself should simply give zeros. This needs no knowledge of the time unit, only that both values use the same one.

The result keeps the later snapshot's statisticTime instead of the elapsed time. Storing a duration in that property would give it two meanings, and a caller who wants a rate still has both snapshots and can subtract the times in whatever unit the server uses. For the same reason I stop at differences and do not compute rates: the field comment says the unit is neither converted nor checked here, so a per-second figure would rest on a guess.

The portKey is copied by reference from the later snapshot, and the two keys are not compared. Whether SwitchIntKey defines value equality still has to be checked. If it does not, two beans deserialized from separate replies would look like different ports and every valid call would fail. The method comment therefore makes it the caller's duty to pass snapshots of the same port. A null earlier snapshot fails with a NullPointerException at the time comparison, which is reasonable for a required argument.

Axis reads this class through its bean properties, so the method name matters. A name starting with get could be mistaken for a property if its signature ever changed, while countersSince takes an argument and follows neither accessor pattern. The helper is private and static, and the XML type name set on typeDesc stays the same, so the mapping should not be affected. Three comments need attention: the header's claim that nothing subtracts becomes false, and the notes on statisticTime and on the counters should say how the new method uses them.

The result is built through the full constructor, where a swapped argument would compile without complaint. A test should therefore give each of the seventeen counters a distinct gain and check every getter, so that any mix-up shows. It should also pin down the fall from 5000 to 120, an unchanged counter giving 0, equal times being accepted, the exception for reversed snapshots, and both input beans being unchanged afterwards.

@@ -2,8 +2,8 @@
  * Holds one snapshot of IP counters for the port named by portKey, stamped with statisticTime. It
  * covers received and sent PDU counts, discard and error counts, reassembly and fragmentation
  * counts and route-entry discards, each held as a long. Values go in through the full constructor
- * or the setters and come out unchanged through the getters. No method adds, subtracts, resets or
- * derives rates from the counters.
+ * or the setters and come out unchanged through the getters. countersSince subtracts an earlier
+ * snapshot from this one into a new bean; no method resets the counters or derives rates from them.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
@@ -18,12 +18,14 @@
      */
     private SwitchIntKey portKey;
     /**
-     * statisticTime is a plain long; nothing here converts or checks its unit.
+     * statisticTime is a plain long; nothing here converts or checks its unit. countersSince only
+     * compares it with another snapshot's to tell which of the two is older.
      */
     private long statisticTime;
     /**
      * The counters are longs, so they reach 9223372036854775807; a sender value such as
-     * 3000000000, above Integer.MAX_VALUE, fits without wrapping.
+     * 3000000000, above Integer.MAX_VALUE, fits without wrapping. The sender may still restart a
+     * counter from 0, which countersSince allows for.
      */
     private long receivedPDUs;
     private long receivedPDUHeaderErrors;
@@ -81,6 +83,41 @@
         this.routeEntriesDiscards = routeEntriesDiscards;
     }
 
+    /**
+     * Returns a new bean holding what each counter gained since the earlier snapshot, with this
+     * bean's portKey and statisticTime; neither snapshot is changed. A counter that is lower here
+     * than in the earlier snapshot is taken to have restarted from 0, so its gain is its current
+     * value. Both snapshots must be of the same port; the keys are not compared.
+     *
+     * @throws IllegalArgumentException if earlier has a later statisticTime than this bean
+     */
+    public IPEndPointStatistics countersSince(IPEndPointStatistics earlier) {
+        if (earlier.statisticTime > statisticTime) {
+            throw new IllegalArgumentException("earlier snapshot has statisticTime " + earlier.statisticTime
+                + ", which is after " + statisticTime);
+        }
+        return new IPEndPointStatistics(
+            portKey,
+            statisticTime,
+            gain(earlier.receivedPDUs, receivedPDUs),
+            gain(earlier.receivedPDUHeaderErrors, receivedPDUHeaderErrors),
+            gain(earlier.receivedPDUAddressErrors, receivedPDUAddressErrors),
+            gain(earlier.receivedPDUForwards, receivedPDUForwards),
+            gain(earlier.receivedPDUUnknownProtocolErrors, receivedPDUUnknownProtocolErrors),
+            gain(earlier.receivedPDUDiscards, receivedPDUDiscards),
+            gain(earlier.pDUDelivers, pDUDelivers),
+            gain(earlier.sentPDUs, sentPDUs),
+            gain(earlier.sentPDUDiscards, sentPDUDiscards),
+            gain(earlier.sentPDUNoRouteErrors, sentPDUNoRouteErrors),
+            gain(earlier.reassemblyRequireds, reassemblyRequireds),
+            gain(earlier.reassembledPackets, reassembledPackets),
+            gain(earlier.reassemblyFailed, reassemblyFailed),
+            gain(earlier.fragmentation, fragmentation),
+            gain(earlier.fragmentationFaileds, fragmentationFaileds),
+            gain(earlier.fragmentedPDUCreates, fragmentedPDUCreates),
+            gain(earlier.routeEntriesDiscards, routeEntriesDiscards));
+    }
+
     public SwitchIntKey getPortKey() {
         return portKey;
     }
@@ -239,6 +276,13 @@
 
     public void setRouteEntriesDiscards(long routeEntriesDiscards) {
         this.routeEntriesDiscards = routeEntriesDiscards;
+    }
+
+    /**
+     * Gain of one counter between two snapshots; a counter that went down counts from 0.
+     */
+    private static long gain(long before, long now) {
+        return now < before ? now : now - before;
     }
 
     /**
